Whether a row's local copy differs from the published tournament is worked out only while the row is drawn, to show or hide its save button. Screens using the adapter should be able to ask this for any position and always get the button's answer, so they need not repeat the comparison.

While binding an editable row, getView compares the last time and the last editor of the published tournament with those in the local copy's published record, and hides the save button when both match. That is the only place the answer exists, and it ends up as a button's visibility. The tournaments fragment already asks the adapter for the tournament, the local copy and the edit right by position, so whether a save is outstanding is a natural fourth question. Today it would have to duplicate the comparison, including the lenient matching of editor names.

I add a public query by position next to isEditable and let getView use it for the save button. A second copy of the test, used only by outside callers, would be less disruptive but could drift from what the row shows. Remembering the result at bind time is no better, because a row that has never been drawn would have no answer.

The query can be called for any position, so it cannot lean on checks made during binding. It returns false when either entry is null or when the row is not editable, since no save applies there. The condition becomes the exact negation of the present one: a different last time or a different last editor is enough. The row's buttons therefore stay as they are, and existing callers are unaffected.

Take an editable row with last time 100 on both sides and editors "Admin " and "admin". The present condition is true and save is hidden; the new query returns false and save is still hidden. With 120 published against 100 locally, the present condition is false and save is shown; the query returns true with the same outcome. A test should pin down both cases, a differing editor with equal times, a missing local copy, and a differing copy without edit rights, where the last two must give false.

@@ -110,6 +110,20 @@
 	public boolean isEditable (int position) {
 		return editable[position];
 	}
+
+	/**
+	 * True when the row is editable and its local copy's published record has another last time or
+	 * another last editor, ignoring case and surrounding spaces. False without a local copy.
+	 */
+	public boolean isSavePending (int position) {
+		PublicTournament tournament = getTournament(position);
+		Tournament localTournament = getLocalTournament(position);
+		if (tournament == null || localTournament == null || !isEditable(position)) {
+			return false;
+		}
+		return tournament.getLastTime() != localTournament.getPublicTournament().getLastTime()
+				|| !CommonUtils.equalsIgnoreCaseTrimmed(tournament.getLastEditor(), localTournament.getPublicTournament().getLastEditor());
+	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final TournamentViewHolder holder;
@@ -161,11 +175,7 @@
 				holder.downloadButton.setVisibility(View.GONE);
 				if (isEditable(position)) {
 					holder.editButton.setVisibility(View.VISIBLE);
-					// Save is hidden when the local copy's published record has the same last time
-					// and the same last editor, ignoring case and surrounding spaces; a difference
-					// in either one shows it.
-					if (tournament.getLastTime() == localTournament.getPublicTournament().getLastTime()
-							&& CommonUtils.equalsIgnoreCaseTrimmed(tournament.getLastEditor(), localTournament.getPublicTournament().getLastEditor())) {
+					if (!isSavePending(position)) {
 						holder.saveButton.setVisibility(View.GONE);
 					} else {
 						holder.saveButton.setVisibility(View.VISIBLE);
